Video rows in the expandable list give no sign of what their thumbnail is doing. When a thumbnail view fails to initialize or a thumbnail cannot be loaded, the row shows nothing about it, and a recycled row can keep the previous video's picture beside the new title. A host should be able to call setThumbnailImages on the adapter with two drawable resource ids: one shown while a row waits for its video's thumbnail, one shown when the thumbnail cannot be had. Passing 0 for either, or never calling it, must leave thumbnails as they are today.

The adapter already learns about both kinds of thumbnail failure and does nothing with either. onInitializationFailure has an empty body, and so does onThumbnailError. A user looking at such a row sees the title and whatever the thumbnail view happens to contain, which on a fresh row is probably an empty space. Nothing separates "still coming" from "will never come".

Recycling makes this worse. When getChildView fetches the item for a row, it goes straight on to overwrite holder.mItem.id with item.url, and nothing at that point touches the picture. A row that showed one video and is reused for another therefore keeps the first video's picture until a new one arrives. If the new one fails, onThumbnailError leaves the wrong picture in place, and the row misleads the reader for as long as it shows that item.

I want the host to choose the two images, since the adapter has no drawable of its own for this and picking one would change how existing screens look. A setter fits better than more constructor parameters: ExpandableImageListFragment builds the adapter with headersList, itemsByHeader and mListener, and that call has to keep compiling and behaving as it does. Both ids start at 0, and a small helper does nothing for 0, so a host that never calls the setter never has its thumbnail views touched by this feature.

The waiting image belongs in the bind, before mItem.id is overwritten, because that is the last moment when the holder still knows which video it showed. I compare the old id with item.url through TextUtils.equals, which is safe when either is null. Setting the image on every bind would be simpler, but any refresh of the list would then blank out good pictures for videos that have not changed. The second half of the condition is getDrawable() returning null: a view with nothing in it takes the image even when the ids match, which covers a new row whose url is null and rows that were blank when the host called the setter.

Take a loading id of 17, an error id of 23, and a row that showed "abc" and is now bound to "xyz". Today the picture of "abc" stays while the title changes, and if loading "xyz" ends in onThumbnailError it still stays. With the new behaviour the ids differ, so the view gets 17 at the bind and 23 when the error callback arrives. If the row is bound to "abc" again instead, the ids match and the drawable is not null, so the bind leaves the picture alone.

Failed initialization needs one more piece of state. A view that failed never enters the loader map, and neither does one that is still initializing, so a missing entry cannot tell the bind which image to use. Without that distinction a failed row would switch to the waiting image on its next video and stay there forever. I considered storing a null loader in the map as a marker, but releaseLoaders calls release on every value and would hit that null. A separate set of failed views is clearer, and it also works should the failure callback run before the first bind, because the bind consults the set.

For a failed view with ids 17 and 23, the callback shows 23 immediately. When that row later moves from "abc" to "xyz", the set contains the view and the bind picks 23 again, where today the callback does nothing and the row gives no hint at all.

Passing 0 for only one of the images has consequences worth knowing. With no error image, a failed row simply keeps the waiting image. With no waiting image, a row that showed the error image keeps it after moving to another video until a thumbnail replaces it. That follows from 0 meaning "leave the thumbnail as it is", and I state that rule on the setter rather than inventing a third meaning.

The error callback carries the view and a reason but no video id, so I cannot check whether a late error belongs to a video the row has already left. A thumbnail that loads afterwards should replace the image, though the library's ordering still has to be checked. Two comments also stop being true: the one in releaseLoaders saying a later bind only writes the id into tags, and the one on onInitializationFailure saying later binds only update the tag. I correct both and leave the releasing itself as it is.

Tests should pin down four things: with no setter call the views receive no image; a changed id brings the waiting image while an unchanged id keeps an existing picture; both failure callbacks show the error image; and a failed view bound to another video gets the error image, not the waiting one.

@@ -28,9 +28,11 @@
 import meldatro.emaxio.imagesAndmedia.ui.YoutubeListFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Custom ExpandableList for videos</p>
@@ -46,6 +48,14 @@
     private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
     private final YoutubeListFragment.OnListFragmentInteractionListener mListener;
     private String mediaType;
+    /**
+     * Views whose initialization failed. Views that are still initializing have no loader either,
+     * so the map alone cannot tell the two apart.
+     */
+    private final Set<YouTubeThumbnailView> failedThumbnailViews = new HashSet<>();
+    // Drawable resources chosen by the host; 0 leaves the thumbnail as it is.
+    private int loadingImageResId;
+    private int errorImageResId;
 
     public ExpandableVideoListadapter(List<String> headersList, LinkedHashMap<String, List<MediaResponseDto.MediaItemDto>> itemsByHeader, YoutubeListFragment.OnListFragmentInteractionListener listener) {
         this.headersList = headersList;
@@ -55,6 +65,25 @@
         // Created here because every ViewHolder constructor passes it to initialize, so it must
         // exist before the first row is built.
         thumbnailListener = new ThumbnailListener();
+    }
+
+    /**
+     * Sets the images that stand in for a video's thumbnail. Either may be 0, which leaves the
+     * thumbnail as it is in that case. Call this before the list is shown; rows that already exist
+     * use the images from their next bind or failure on.
+     *
+     * @param loadingImageResId drawable shown while a row waits for the thumbnail of its video
+     * @param errorImageResId   drawable shown when the thumbnail cannot be loaded
+     */
+    public void setThumbnailImages(int loadingImageResId, int errorImageResId) {
+        this.loadingImageResId = loadingImageResId;
+        this.errorImageResId = errorImageResId;
+    }
+
+    private void showImage(YouTubeThumbnailView view, int imageResId) {
+        if (imageResId != 0) {
+            view.setImageResource(imageResId);
+        }
     }
 
     @Override
@@ -123,6 +152,12 @@
         }
 
         MediaResponseDto.MediaItemDto item = (MediaResponseDto.MediaItemDto) getChild(groupPosition, childPosition);
+        // mItem still holds the previous bind here. A row that moves to another video must not keep
+        // the old picture, while a rebind of the same video keeps the picture it has.
+        if (holder.thumbnail.getDrawable() == null || !TextUtils.equals(holder.mItem.id, item.url)) {
+            boolean failed = failedThumbnailViews.contains(holder.thumbnail);
+            showImage(holder.thumbnail, failed ? errorImageResId : loadingImageResId);
+        }
         // The item's url serves as the YouTube video id; mItem is a single object per holder,
         // overwritten on each bind.
         holder.mItem.id = item.url;
@@ -163,7 +198,8 @@
      * Releases every thumbnail loader made so far; the host calls this when the list goes.
      */
     public void releaseLoaders() {
-        // After clear, getChildView finds no loader for any view and only writes the id into tags.
+        // After clear, getChildView finds no loader for any view, so it only writes the id into tags
+        // and shows the loading or error image, if the host has set one.
         for (YouTubeThumbnailLoader loader : thumbnailViewToLoaderMap.values()) {
             loader.release();
         }
@@ -187,11 +223,14 @@
         }
 
         /**
-         * A failed view never enters the map, so later binds of that row only update its tag.
+         * A failed view never enters the map, so later binds of that row only update its tag and
+         * show the error image, if the host has set one.
          */
         @Override
         public void onInitializationFailure(
                 YouTubeThumbnailView view, YouTubeInitializationResult loader) {
+            failedThumbnailViews.add(view);
+            showImage(view, errorImageResId);
         }
 
         @Override
@@ -200,6 +239,8 @@
 
         @Override
         public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
+            // Only this video failed; the view has its loader and can still show other videos.
+            showImage(view, errorImageResId);
         }
     }
 
